The toolbar bean keeps its four colours (title, background, back, menu) only as raw "#rrggbb" text. Nothing in it says whether a value is well formed, so every reader that wants a real colour has to parse the text itself. Each one then has to decide on its own what an empty, misspelt or eight-digit value means. The bean should offer one shared, strict reading of its colour texts that gives a packed ARGB value, with the caller's fallback used when the text is missing or malformed. The stored strings and all existing accessors must stay as they are.

The class is a plain bean for the page's title bar. Four of its fields, titleColor, backgroundColor, backColor and menuColor, are colours, and the class comment says they are "#rrggbb" texts. The getters hand those strings back untouched. The setters store whatever they are given. Nothing in the class looks at the text, so a value such as "red", "#12345" or " #1a2b3c" sits in the bean on the same footing as a correct one.

That pushes every decision about colours onto the readers. The title bar code passes these strings to a resource helper, and the menu colour is first guarded only by an emptiness check. So today the only question a reader can cheaply ask is "is there text?", not "is this a colour?". Any new reader that needs an int, for a drawable tint or a status bar for instance, would write its own hex parsing and pick its own fallback. Two readers could then disagree on the same page JSON. The bean is the one place that knows these fields are colours, so the shared reading belongs here.

I want one strict parser and thin per-field readers on top of it. I will not change the stored strings or the existing getters. Those strings are what the page JSON carries and what the resource helper already consumes, so they stay exactly as given. Alongside them I add getTitleColorInt, getBackgroundColorInt, getBackColorInt and getMenuColorInt. Each takes a default int and returns either the decoded colour or that default.

The default is an argument, not a fixed constant, for a reason. On Android the int 0 is fully transparent black. A missing menu colour that silently turned into an invisible icon would be worse than no colour at all. Each caller knows what its own fallback should be: the theme colour, white text, whatever the widget used before. So the caller passes it.

Taking a parameter also keeps these readers out of the bean's property set. A getter with an argument is not a bean getter, so a JSON binder that walks getters to read or write this object probably ignores them. The public statics isColor and parseColor are static and are ignored the same way. The page JSON format therefore does not change. I still have to check which binder the page layout uses, but neither field-based nor getter-based binding would pick these up.

The parsing rules are as follows. The text is trimmed. It must then be exactly 7 or 9 characters long and start with '#'. Every character after the '#' must be an ASCII hex digit. Seven characters mean "#rrggbb", and the alpha byte is then set to 0xFF, because a colour written without alpha is meant to be opaque. Nine characters mean "#aarrggbb" and are taken as written. That matches how the platform's own colour strings are usually written. It also means a page author who adds alpha gets it honoured rather than rejected. Anything else, including null, the empty string, three-digit shorthand and colour names, counts as invalid and yields the caller's default.

I considered Long.parseLong with radix 16 on the part after the '#'. It is shorter, but it accepts a leading '+' or '-', so "#-12345" has the right length and would parse into a nonsense value. Character.digit alone is also too loose: it accepts Unicode digits and the fullwidth A–F forms, so "#" followed by fullwidth characters would count as a colour. Walking the characters myself and only calling Character.digit for chars below 0x80 keeps the rule to exactly the sixteen ASCII hex digits in either case. The length check comes first, so charAt(0) is never reached on an empty string.

Internally, parseColorValue returns a long. The largest legal value is eight hex digits, 0xFFFFFFFF, which is positive as a long, so -1L can never be a real result and serves as the "not a colour" marker. This is the one reason not to return an int directly: as an int, 0xFFFFFFFF is -1 and is a perfectly good colour (opaque white). With the long marker, parseColor can narrow to int only after the check. isColor can answer the yes/no question without the caller choosing a sentinel of its own.

Two examples. With titleColor set to "#1a2b3c", getTitleColor returns "#1a2b3c" both today and afterwards. The new getTitleColorInt(d) returns 0xFF1A2B3C for any d, because six digits get the opaque alpha. With menuColor set to "#80ff0000", getMenuColorInt(d) returns 0x80FF0000, a half-transparent red. With backColor set to "#-12345" or "#fff", getBackColorInt(d) returns d, and isColor on the same text is false. With backgroundColor left null, as it is on a toolbar created empty by the query-merge path, getBackgroundColorInt(d) returns d and nothing throws.

Edge cases worth noting: surrounding spaces are tolerated because of the trim, but inner spaces are not. Upper and lower case digits give the same value. "#FFFFFFFF" returns -1 as an int, which is correct opaque white. This is also why the sentinel lives in the long domain. Nothing here touches visible, backVisible, progressBar or the menu items, so the query-key overrides and the back-button handling in the fragments keep working as before.

Comments need to follow. The file header and the class comment currently say colours are "#rrggbb" texts. That is still true of the stored fields, but the readers also accept the eight-digit form, so both comments say so and point at the decoding. Each colour field gets a short note that it is stored as given and which reader decodes it. That way nobody assumes the setter validates.

No existing caller has to change. The new methods are additions, and the strings come back byte for byte the same. The title bar code can move to the int readers later, one field at a time.

A test should pin down the following. Both lengths decode correctly, including the forced 0xFF alpha for six digits. Mixed case gives the same value. Null, empty, whitespace-only, three-digit, sign-prefixed, non-ASCII-digit and missing-'#' inputs all return the supplied default. isColor agrees with parseColor on every case. "#ffffffff" yields -1 and not the default. Each per-field reader reads its own field and not a neighbour's; a copy-paste slip among four near-identical methods is the most likely mistake here.

@@ -3,12 +3,15 @@
  * and its colour, the background, back and menu colours, a left-button value, whether a progress
  * bar shows, and the menu entries. Unlike the other fields, visible and backVisible start as true,
  * so a toolbar made without settings shows along with its back button. URLParmeter.mergePageLayout
- * can later override those two flags from query keys.
+ * can later override those two flags from query keys. The colour fields keep their text as given;
+ * the int readers turn "#rrggbb" or "#aarrggbb" into a packed ARGB value and fall back to a
+ * caller's default when the text is missing or malformed.
  */
 package com.torvivo.commom.view.toolbar;
 
 /**
- * The page's title bar (page JSON "toolbar"): colours are "#rrggbb" texts, icons resource names.
+ * The page's title bar (page JSON "toolbar"): colours are "#rrggbb" (or "#aarrggbb") texts, icons
+ * resource names. The ...ColorInt readers and {@link #parseColor(String, int)} decode those texts.
  */
 public class ToolbarLayout {
     /**
@@ -17,7 +20,13 @@
      */
     private boolean visible = true;
     private String title;
+    /**
+     * Stored as given; {@link #getTitleColorInt(int)} decodes it.
+     */
     private String titleColor;
+    /**
+     * Stored as given; {@link #getBackgroundColorInt(int)} decodes it.
+     */
     private String backgroundColor;
     /**
      * Also true by default; mergePageLayout sets it from the _bbv query key only when that key is
@@ -25,7 +34,13 @@
      */
     private boolean backVisible = true;
     private String leftbtn;
+    /**
+     * Stored as given; {@link #getBackColorInt(int)} decodes it.
+     */
     private String backColor;
+    /**
+     * Stored as given; {@link #getMenuColorInt(int)} decodes it.
+     */
     private String menuColor;
     /**
      * False unless set, so no progress bar is asked for.
@@ -60,6 +75,14 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Returns the title colour as a packed ARGB int, or defaultColor when it is unset or not a
+     * "#rrggbb" / "#aarrggbb" text.
+     */
+    public int getTitleColorInt(int defaultColor) {
+        return parseColor(titleColor, defaultColor);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -68,6 +91,14 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns the background colour as a packed ARGB int, or defaultColor when it is unset or not
+     * a "#rrggbb" / "#aarrggbb" text.
+     */
+    public int getBackgroundColorInt(int defaultColor) {
+        return parseColor(backgroundColor, defaultColor);
+    }
+
     public boolean isBackVisible() {
         return backVisible;
     }
@@ -92,6 +123,14 @@
         this.backColor = backColor;
     }
 
+    /**
+     * Returns the back button colour as a packed ARGB int, or defaultColor when it is unset or not
+     * a "#rrggbb" / "#aarrggbb" text.
+     */
+    public int getBackColorInt(int defaultColor) {
+        return parseColor(backColor, defaultColor);
+    }
+
     public String getMenuColor() {
         return menuColor;
     }
@@ -100,6 +139,14 @@
         this.menuColor = menuColor;
     }
 
+    /**
+     * Returns the menu colour as a packed ARGB int, or defaultColor when it is unset or not a
+     * "#rrggbb" / "#aarrggbb" text.
+     */
+    public int getMenuColorInt(int defaultColor) {
+        return parseColor(menuColor, defaultColor);
+    }
+
     public boolean isProgressBar() {
         return progressBar;
     }
@@ -114,6 +161,57 @@
 
     public void setMenuItems(MenuItem[] menuItems) {
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Alpha bits given to a six-digit colour, which carries no alpha of its own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
+     * Returned by parseColorValue for a text it cannot read; no real colour maps to it, since the
+     * largest one is 0xFFFFFFFF.
+     */
+    private static final long INVALID_COLOR = -1L;
+
+    /**
+     * True when the text, once trimmed, is "#rrggbb" or "#aarrggbb" in ASCII hex digits.
+     */
+    public static boolean isColor(String color) {
+        return parseColorValue(color) != INVALID_COLOR;
+    }
+
+    /**
+     * Decodes "#rrggbb" (made opaque) or "#aarrggbb" into a packed ARGB int; null, empty or
+     * malformed text gives defaultColor.
+     */
+    public static int parseColor(String color, int defaultColor) {
+        long value = parseColorValue(color);
+        return value == INVALID_COLOR ? defaultColor : (int) value;
+    }
+
+    private static long parseColorValue(String color) {
+        if (color == null) {
+            return INVALID_COLOR;
+        }
+        String text = color.trim();
+        int length = text.length();
+        if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+            return INVALID_COLOR;
+        }
+        long value = 0L;
+        for (int i = 1; i < length; i++) {
+            char c = text.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 7) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
     }
 
     /**
